The update dialog gives the release notes as much height as their text asks for, and nothing here limits it. With long notes the confirm button can end up off screen. The dialog cannot be dismissed by back or an outside tap, and a forced update offers no cancel, so the user may be stuck.

Keep the notes to a moderate share of the screen height. Let the user scroll the rest by touch, with a soft edge where more text follows. If the screen size changes while the dialog is open, the share should follow it and the notes start from the top again. Short notes should look as they do today.

The notes come from version.getAndroid_content_json() and go straight into contextView with setText. Nothing beside that call bounds the height of the view, and no movement method is set where the click listeners are attached. The window is opened with setWindowView(17, 285.0F, -2.0F), where -2 is most likely the platform's wrap-content value, so the dialog grows with its text until the screen stops it. How much text arrives is decided by whoever writes the release notes.

That matters more here than in an ordinary dialog. initView makes the dialog non-cancelable, and cancel is shown only when is_renew is 0. For a forced update the confirm button is therefore the only way on. If the notes push it below the edge of the window, nothing useful is left to tap. The click listener also treats a non-zero is_renew specially when the user cancels, so the forced case is in real use.

Take a screen 2400 pixels high and notes that need 40 lines of 60 pixels. Under the present lines the text view asks for 2400 pixels, the whole screen, before the version line and the buttons get anything. With a limit of 40 percent of the screen height the view stops at 960 pixels, and 1440 remain for the rest of the dialog. Notes of three such lines need 180 pixels, which is under the limit, so their height stays 180.

I limit the text view and not the window. A fixed window height in setWindowView would make short notes sit in a mostly empty box, and it would still not decide which child gives way when space runs out. A line count is the other obvious choice, but the same number of lines takes a very different share of the screen with a large system font or in landscape. A share of the height handles both: on a display 1080 pixels high the limit becomes 432. Measuring the other views and handing the notes exactly what is left would be more precise, but it depends on how the layout behaves before it is attached, and I do not think that is worth the risk here.

Once the height is limited, the hidden text has to be reachable. ScrollingMovementMethod lets a TextView scroll its own content by touch, so the layout needs no new container. To hint that there is more, I turn on the vertical fading edge, which the platform draws only on a side where text is hidden. I prefer it to a scrollbar because scrollbars enabled only from code do not draw reliably when the layout never declared them. The fade length is 24 dp, which is 72 pixels at a density of 3.

The scrolling setup belongs in initView, since it is done once per view. The limit belongs in initData, right after the text is set, and there I also move the view back to its top so that new notes are never shown from the middle. Both steps return early when contextView is null, in keeping with the null checks already around them. I read the display metrics through the view's own resources, so the step needs nothing from the fragment beyond the view itself.

An activity may handle rotation or a resize itself and keep the dialog open. A limit worked out once would then be wrong: 960 pixels from portrait is almost the whole of a 1080 pixel landscape height. So I recompute it in onConfigurationChanged, after the super call. The scroll position returns to the top at that point, because the lines wrap differently and an old offset could leave blank space under the text. Losing one's place in the notes on rotation is a small price.

Two things about the layout still have to be checked. If tv_context already has a maximum number of lines there, setMaxHeight replaces it. If it already sits inside a scrolling container, the two would compete for the same drag, and the container should then go. The public fields, the constructor and the listener codes 0 and 1 are not touched, so the settings screen and the home screen go on creating the dialog as they do now.

A test should use a long text and assert that contextView is no taller than 40 percent of the display height, that it can scroll down, and that the confirm view lies inside the window, with is_renew at 0 and at 1. A second case should use a short text and assert that the view is only as tall as that text needs. A third should send a configuration change with a different height and check both the new limit and a scroll offset of 0.

@@ -2,12 +2,15 @@
  * Dialog that shows the update text and version number from a VersionBean, with cancel and confirm
  * buttons. initView makes the dialog non-cancelable, finds the four text views and attaches
  * UpdateAppClickListener with codes 0 and 1. initData then fills in the texts and shows cancel
- * only when is_renew is 0. Every view reference is null-checked, so initData quietly does nothing
- * for views that were not found.
+ * only when is_renew is 0. The update text takes at most a fixed share of the screen height and
+ * scrolls inside that space, so that long notes cannot push the buttons off the screen. Every view
+ * reference is null-checked, so initData quietly does nothing for views that were not found.
  */
 package com.evmetix.oil.start.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,11 @@
  * 版本更新弹窗
  */
 public final class UpdateAppDialog extends DialogBaseFragment {
+
+    // Largest share of the screen height that the update text may take.
+    private static final float CONTEXT_HEIGHT_RATIO = 0.4F;
+    // Length in dp of the faded edge that hints at more text.
+    private static final float CONTEXT_FADE_DP = 24.0F;
 
     public final VersionBean version;
     public TextView cancelView;
@@ -41,6 +49,7 @@
         // These lines work only if initView has already run. While the fields are still null, each
         // line is skipped.
         if(contextView != null) contextView.setText(version.getAndroid_content_json());
+        fitContextHeight();
         if(versionView != null) versionView.setText(getString(R.string.version) + version.getNumber());
         // 非强制更新时才显示取消按钮
         if(version.is_renew() == 0){
@@ -70,6 +79,7 @@
         View mVersionRoot = this.getMView();
         versionView = mVersionRoot == null ? null :mVersionRoot.findViewById(R.id.tv_version);
 
+        initContextScroll();
         if(cancelView != null) cancelView.setOnClickListener(new UpdateAppClickListener(this, 0));
         if(sureView != null) sureView. setOnClickListener(new UpdateAppClickListener(this, 1));
     }
@@ -78,4 +88,34 @@
     public void initWindows() {
         this.setWindowView(17, 285.0F, -2.0F);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height may have changed while the dialog stays open.
+        fitContextHeight();
+    }
+
+    /**
+     * Lets the update text scroll by touch and fades the edge behind which more text follows.
+     */
+    private void initContextScroll() {
+        if(contextView == null) return;
+        float density = contextView.getResources().getDisplayMetrics().density;
+        contextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        contextView.setVerticalFadingEdgeEnabled(true);
+        contextView.setFadingEdgeLength(Math.round(CONTEXT_FADE_DP * density));
+    }
+
+    /**
+     * Limits the update text to its share of the current screen height and shows it from the top.
+     * Text that needs less space keeps its own height.
+     */
+    private void fitContextHeight() {
+        if(contextView == null) return;
+        int screenHeight = contextView.getResources().getDisplayMetrics().heightPixels;
+        contextView.setMaxHeight(Math.round(screenHeight * CONTEXT_HEIGHT_RATIO));
+        // An old offset may lie past the end of the text once the height or the wrapping changes.
+        contextView.scrollTo(0, 0);
+    }
 }
